When an entity property has an associated context type, the context value must already have exactly the property's boxed type. A context that delivers a Long for an int property is rejected with "Can not assign". An Integer for a long property passes the assignability check but is handed back unconverted, so the proxy probably fails with a class cast when it unboxes. Numeric context values should be converted to the property's numeric type whenever the value survives the conversion exactly. A conversion that would truncate, wrap or round the value should fail with a clear entity configuration error.

In handleInvocation, the value from associatedContext is accepted only when ClassUtils.isAssignable(value.getClass(), returnTypeClass, true) is true. Otherwise it is parsed as JSON if it is a String, and anything else causes an EntityConfigurationException. A non-String value itself is never converted. That creates two problems for numbers. The autoboxing-aware check also allows primitive widening, so an Integer value is accepted for a long property and then returned as an Integer. When the proxy unboxes that result for a method declaring long, it most likely throws a ClassCastException. The other way round, a Long value of 5 for an int property fails the check, and because Long is not String the caller gets "Can not assign class java.lang.Long to int", even though 5 fits easily.

Context types are probably free to pick their own numeric representation, such as a long id or an int count. So a numeric value should be converted to the declared type, and a conversion that changes the value should be refused.

I will precompute the wrapper of the return type once in the constructor using ClassUtils.primitiveToWrapper, which is already in the commons-lang ClassUtils the file uses. For a reference type it returns the class unchanged. Inside the value != null branch, any Number goes through a new private convertNumber before the existing assignability check. If the number is already an instance of the wrapper, it comes back unchanged. This covers Integer for int, every value for Object or Number properties, and it also means Double NaN passes for a double property. For Integer, Long, Short, Byte, Double and Float targets, it builds the matching wrapper with the corresponding xxxValue method. For any other target, such as BigDecimal, it returns the number unchanged, so the existing check and message apply exactly as before.

Some alternatives are worse. Leaning on Gson, for example by serializing the number and parsing it back into returnType, would silently truncate or round. Putting the conversion inside the isAssignable failure branch would miss the widening case, which is exactly where the wrong type is returned today.

The loss check compares the converted value with the original twice: once through doubleValue and once through longValue. The doubleValue comparison catches fractions (1.5 to int gives 1, and 1.0 is not 1.5) and wrap-around (3000000000L to int gives a negative int). The longValue comparison catches large integers that a double cannot hold exactly: 2^53 + 1 as a Long becomes 2^53 as a Double, and its longValue differs. Double to float is rejected for most decimals such as 0.1, because 0.1f widened back is not 0.1. That is strict, but it matches the goal of never changing the value silently. A NaN converted to another type is also rejected, since NaN never equals itself. This only happens when the types differ, because an identical type returns early. A rejected conversion throws EntityConfigurationException with the number, its class, returnTypeClass and key, in the same style as the existing message.

Here are two examples. Today, an Integer 7 from the context for a long property makes handleInvocation return Integer 7. With the new code it returns Long 7, so isAssignable still holds and the proxy unboxes cleanly. Today, a Long 5 for an int property throws "Can not assign class java.lang.Long to int...". With the new code it returns Integer 5. A Long 5000000000 for an int property still throws, now with a message saying it cannot be converted without changing the value.

String context values and values taken from config.getConfig are not touched by this, because the conversion sits inside the non-null branch of the context lookup, ahead of the unchanged String/JSON handling. The default value path also stays as it is. The header comment at the top gets one more sentence describing the conversion. The constructor signature does not change, so the way EntityFactory builds handlers keeps compiling.

Tests should cover the following. Integer to long yields a Long. Long to int within range yields an Integer. Long out of int range throws EntityConfigurationException. Double 1.5 to an int property throws. Integer 3 to a double property yields 3.0. An Integer to an Object property is returned as the same Integer. An Integer for a BigDecimal property still fails with the original "Can not assign" message.

@@ -1,7 +1,9 @@
 /*
  * Resolves one property of a configuration entity. It tries the configuration key first, then the
  * value of the associated context type, then the default. It throws EntityConfigurationException
- * when the result is still null and null is not allowed.
+ * when the result is still null and null is not allowed. A numeric context value is converted to
+ * the numeric type of the property, for example a Long value to an int property, as long as the
+ * conversion keeps the value exactly.
  */
 package de.fenrorel.appconfig.proxy.handler;
 
@@ -22,11 +24,13 @@
 
     private final Optional<ConfigCtxType> associatedContext;
     private final Class<?> returnTypeClass;
+    private final Class<?> returnWrapperClass;
 
     public EntityPropertyHandler(final String key, final Type returnType, final Class<?> returnTypeClass, final Optional<Optional<Object>> defaultValue, final List<ContextParameterHandler> parameterHandlers, final Optional<ConfigCtxType> associatedContext) {
         super(key, returnType, defaultValue, parameterHandlers);
         this.associatedContext = associatedContext;
         this.returnTypeClass = returnTypeClass;
+        this.returnWrapperClass = ClassUtils.primitiveToWrapper(returnTypeClass);
     }
 
     @Override
@@ -35,6 +39,11 @@
         if (value == null && associatedContext.isPresent()) {
             value = associatedContext.get().getValue(ctx);
             if (value != null) {
+                // Numbers of another type, for example a Long for an int property, are converted
+                // first so that the returned value has exactly the type the property declares.
+                if (value instanceof Number) {
+                    value = convertNumber((Number) value);
+                }
                 // Assignability allows autoboxing, so for example an Integer value satisfies an
                 // int return type.
                 if (!ClassUtils.isAssignable(value.getClass(), returnTypeClass, true)) {
@@ -66,6 +75,38 @@
     }
 
     /**
+     * Converts a numeric context value to the primitive numeric return type or its wrapper. Values
+     * that already have the wrapper type, and values for other return types, are returned as they
+     * are.
+     */
+    private Object convertNumber(final Number number) {
+        if (returnWrapperClass.isInstance(number)) {
+            return number;
+        }
+        final Number converted;
+        if (returnWrapperClass.equals(Integer.class)) {
+            converted = Integer.valueOf(number.intValue());
+        } else if (returnWrapperClass.equals(Long.class)) {
+            converted = Long.valueOf(number.longValue());
+        } else if (returnWrapperClass.equals(Short.class)) {
+            converted = Short.valueOf(number.shortValue());
+        } else if (returnWrapperClass.equals(Byte.class)) {
+            converted = Byte.valueOf(number.byteValue());
+        } else if (returnWrapperClass.equals(Double.class)) {
+            converted = Double.valueOf(number.doubleValue());
+        } else if (returnWrapperClass.equals(Float.class)) {
+            converted = Float.valueOf(number.floatValue());
+        } else {
+            return number;
+        }
+        if (converted.doubleValue() != number.doubleValue() || converted.longValue() != number.longValue()) {
+            throw new EntityConfigurationException("Can not convert " + number + " of " + number.getClass() + " to "
+                    + returnTypeClass + " without changing the value of the entity property " + key);
+        }
+        return converted;
+    }
+
+    /**
      * Exposes the configuration key inherited from the parent handler.
      */
     public String getKey() {
